After a verification link's code is exchanged successfully, the address's status is looked up only once. If that lookup does not yet report the address as verified, the user is told it is not verified, even though the link has just worked, and has to start a check again.

After a successful exchange, the status should get a few more chances over several seconds before the user is told that. The wait must be bounded, and a failing repeat lookup should count as "not verified yet". Failed links and other users of the status check should keep their single lookup.

The link flow has two remote steps that depend on each other. `run()` first exchanges the code, then calls `checkEmailVerificationStatus`, which performs one lookup through `TimeoutCheckCoroutine` on the IO dispatcher. If the result equals `VerificationStatus.VERIFIED`, sign-in is finished. Every other result goes to the else branch, which sets `VerifyState.NOT_VERIFIED`. That is a sound rule for a check made at an arbitrary moment, but a harsh one directly after a successful exchange.

The weakness is that the code treats the first answer as final. The exchange has just told us that the link was accepted, and the lookup is a separate request that may still return the earlier state. I infer that lag from the shape of the flow; nothing in these lines measures it. Even so, the two answers contradict each other when it happens, and the present code resolves the contradiction against the user. The exchange result is already at hand as `success`, so the flow knows when patience is justified.

I want to repeat the lookup, not the exchange. A verification code is probably valid for one use only, so sending it again could turn a success into a failure. Reading the status again should be harmless. I also don't want to treat a successful exchange as proof and finish sign-in without a `VERIFIED` status, because that would drop the condition the function exists to enforce. The condition stays as it is and simply gets more than one opportunity to become true.

The repetition has to be requested explicitly. Deriving it from `manual == true` inside `checkEmailVerificationStatus` is tempting, since the link flow passes `manual = success`, but another caller may pass true for a button press and would then wait without having asked to. A trailing parameter, `recheckDelaysMs`, with an empty list as its default avoids this. A call that omits it performs one lookup, exactly as now. The link flow passes `RECHECK_DELAYS_MS` when `success` is true and an empty list otherwise. The constructor of `LinkVerificationCoroutine` does not change, so the code that builds it and calls `run()` needs no adjustment.

The delays are 500, 1000, 2000 and 3000 milliseconds, so there are at most five lookups and 6.5 seconds of waiting. Short waits come first because a brief lag is the likeliest case. The number of lookups alone is not a sufficient bound, however, since each lookup can be slow by itself. I therefore also compare the elapsed time plus the next delay with a budget of 10000 milliseconds and give up when the sum exceeds it. The budget limits when a lookup may start; it does not interrupt one in progress, whose duration remains the business of `TimeoutCheckCoroutine`.

Take a successful exchange where each lookup lasts 200 milliseconds and the status turns to verified 1.2 seconds after the first lookup begins. Under the present lines, the only lookup ends at 0.2 seconds and the user sees `NOT_VERIFIED`. Under the new lines, the second lookup runs from 0.7 to 0.9 seconds and still finds nothing. The third starts at 1.9 seconds, returns `VERIFIED` at about 2.1 seconds, and sign-in is finished. If the address never becomes verified, all five lookups run and `NOT_VERIFIED` appears after roughly 7.5 seconds instead of 0.2.

Now take lookups of 4 seconds each that never report `VERIFIED`. The first ends at 4 seconds, the second runs from 4.5 to 8.5, and the third may start at 9.5 because that is within the budget. It ends at 13.5 seconds, and the next delay of 2 seconds would exceed 10, so the loop stops after three lookups. With a failed exchange the list is empty, so there is one lookup and the status is set straight after it, as today.

Exceptions need care, because more lookups mean more chances to fail. An exception from the first lookup continues to reach the caller, which is the present behaviour. A later one must not, since by then a lookup has already answered, and today that answer alone would have produced a displayed status. I count such a failure as not verified yet and go on to the next delay. `CancellationException` is rethrown, so leaving the screen still stops the work if the surrounding scope is cancelled. `delay` is itself cancellable, so no wait outlives the scope.

The gate's checking flag is cleared in `finally`, which means it now stays set through the repeated lookups as well. That is what I want, because the check really is still running. It should still be confirmed that whatever the flag disables may remain disabled for several seconds. `delay` suspends without blocking the thread, and the state write and `finish()` stay outside the IO block, so they run on the caller's dispatcher as before. The header comment and the function's documentation describe a single check and need to mention the repeats.

Tests should pin the lookup count for each case: one for a failed exchange or an omitted `recheckDelaysMs`, and no more after the first `VERIFIED`. They should also cover an exception on the second lookup followed by `VERIFIED` on the third, an exception on the first lookup reaching the caller, and cancellation during a delay leaving the status untouched. Because the delays are a parameter, a test of `checkEmailVerificationStatus` can pass zeros and needs no real waiting, provided the lookup can be faked.

@@ -1,9 +1,11 @@
 /*
  * Handles a verification link in four steps. It exchanges the link's code on the IO dispatcher and
  * logs a "verify_link_applied" event with the outcome. It then re-checks whether the signed-in
- * address is verified. If so it finishes sign-in and navigates to setup; if not it marks the
- * status NOT_VERIFIED. The gate's checking flag is cleared in finally, so it is reset whether the
- * exchange, the logging or the check throws.
+ * address is verified; after a successful exchange this lookup is repeated for a few seconds,
+ * because the new status may arrive late. If the address is verified it finishes sign-in and
+ * navigates to setup; if not it marks the status NOT_VERIFIED. The gate's checking flag is cleared
+ * in finally, so it stays set during the repeated lookups and is reset whether the exchange, the
+ * logging or the check throws.
  */
 package app.signin2
 
@@ -13,8 +15,17 @@
 import app.signin.AuthStateFlags
 import app.signin.VerificationStatus
 import com.syrono.ai.keyboard.app.signIn.navigateToSetupScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The waits before each further status lookup after a successful exchange. There are as many
+// further lookups as there are entries.
+private val RECHECK_DELAYS_MS = listOf(500L, 1_000L, 2_000L, 3_000L)
+
+// No further lookup starts later than this after the beginning of the first one.
+private const val RECHECK_BUDGET_MS = 10_000L
 
 /**
  * Applies the code from a verification link, reports the outcome and re-checks the verification status.
@@ -50,7 +61,8 @@
             
             // The status check runs even after a failed exchange, so an address already verified
             // by other means still finishes sign-in. manual is true only when the exchange
-            // succeeded.
+            // succeeded. Only then is the lookup repeated, because a failed exchange gives the
+            // status no reason to change.
             checkEmailVerificationStatus(
                 gate,
                 context,
@@ -61,7 +73,8 @@
                 navController,
                 statusState,
                 "link",
-                manual = success
+                manual = success,
+                recheckDelaysMs = if (success) RECHECK_DELAYS_MS else emptyList()
             )
         } finally {
             // This runs on every path, including exceptions and coroutine cancellation.
@@ -73,11 +86,14 @@
 /**
  * Checks the signed-in address (TimeoutCheckCoroutine); once it is verified the sign-in is finished
  * and goes on like the verification screen's own check (navigateToSetupScreen).
+ *
+ * recheckDelaysMs holds the waits before further lookups while the address is not verified yet. It
+ * is empty by default, which means a single lookup.
  */
-suspend fun checkEmailVerificationStatus(authStateFlags: AuthStateFlags, context: Context, currentUser: MutableState<String>, finishingSignIn: MutableState<Boolean>, source: String, stringContext: Context, navController: NavHostController, statusMessage: MutableState<VerifyState>, trigger: String, manual: Boolean?) {
-    // The status lookup runs on the IO dispatcher. Only VERIFIED finishes sign-in, and every other
-    // status falls through to NOT_VERIFIED.
-    if (withContext(Dispatchers.IO) { TimeoutCheckCoroutine(context, currentUser).invoke(this) } == VerificationStatus.VERIFIED) {
+suspend fun checkEmailVerificationStatus(authStateFlags: AuthStateFlags, context: Context, currentUser: MutableState<String>, finishingSignIn: MutableState<Boolean>, source: String, stringContext: Context, navController: NavHostController, statusMessage: MutableState<VerifyState>, trigger: String, manual: Boolean?, recheckDelaysMs: List<Long> = emptyList()) {
+    // Only VERIFIED finishes sign-in. Every other status falls through to NOT_VERIFIED once the
+    // further lookups, if any, are used up.
+    if (awaitEmailVerified(context, currentUser, recheckDelaysMs)) {
         authStateFlags.finish()
         // The last argument is manual != true, so it is true when manual is false or null. A
         // successful link exchange therefore passes false.
@@ -88,3 +104,36 @@
         statusMessage.value = VerifyState.NOT_VERIFIED
     }
 }
+
+/**
+ * Looks the status up once and then once more after each delay, until it is VERIFIED, the delays
+ * are used up or the next lookup would start after RECHECK_BUDGET_MS.
+ */
+private suspend fun awaitEmailVerified(context: Context, currentUser: MutableState<String>, recheckDelaysMs: List<Long>): Boolean {
+    val startedAt = System.nanoTime()
+    // An exception from this first lookup goes to the caller.
+    if (isEmailVerified(context, currentUser)) return true
+    for (delayMs in recheckDelaysMs) {
+        // Slow lookups use up the budget too, so the user does not wait for all of them.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMs + delayMs > RECHECK_BUDGET_MS) return false
+        delay(delayMs)
+        val verified = try {
+            isEmailVerified(context, currentUser)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An earlier lookup has already answered, so this failure only means "not verified yet".
+            false
+        }
+        if (verified) return true
+    }
+    return false
+}
+
+/**
+ * Runs one status lookup on the IO dispatcher; the result is true only for VERIFIED.
+ */
+private suspend fun isEmailVerified(context: Context, currentUser: MutableState<String>): Boolean {
+    return withContext(Dispatchers.IO) { TimeoutCheckCoroutine(context, currentUser).invoke(this) } == VerificationStatus.VERIFIED
+}
